Fireflies pick their next drift point blindly. The point can sit inside a solid block, underwater, or below the bottom of the world. The firefly then pushes against a wall, sinks into a pond, or floats into the void. Since it has no gravity, nothing brings it back, and it can stay stuck until a later random re-pick.

Fireflies should only drift toward open, dry air inside the world. If a block appears at the chosen point, they should choose again. When they are boxed in with nowhere open nearby, they should hover in place instead of grinding into walls.

Each server tick, after the parent tick, the firefly keeps or replaces `driftTarget` and sets its velocity toward it at 0.05 a tick. A new target is chosen when there is none, on a 1-in-60 roll, or when the firefly is within half a block of the old one. The new point is the current position plus x and z offsets in [-3, 3) and a y offset in [-2, 2). Nothing checks what is at that point. Terrain, water and the world bottom are all ignored.

That gap matters because the velocity is overwritten every tick and gravity is off. Take a firefly in a narrow stone tunnel. Draws of 0.75, 0.5 and 0.0 give an offset of (1.5, 0, -3), which lands inside the tunnel wall. Today the firefly heads straight at the stone. Collision stops it, so it never gets within 0.5 of the target, and only the 1-in-60 roll frees it. That is about three seconds of pressing against the wall, and the next roll may pick another wall point. A y offset near -2 over a pond sends it into the water. Near the bottom of the world the same offset can put the target below the build height, and the firefly drifts into the void with nothing pulling it back up.

I want the target chosen where the firefly actually fits. I will move the choice into a helper that tries several candidates and keeps the first valid one. It returns null if none is valid. Validity is a second helper. It rejects a point whose block position is outside the build height. It then moves the firefly's current bounding box by the offset and asks the level two things: whether the box has no collision (`noCollision(this, box)`) and whether it contains no liquid (`containsAnyLiquid`). Checking the moved box, not just the block at the target, accounts for the firefly's size. A target just under a ceiling would otherwise put the top of its box in the block above. Using the entity's own collision query also covers collidable entities and the world border, which a bare block-state check would miss.

The same validity test also goes into the existing re-pick condition, so it runs on the current target every tick. That handles a block or water being placed on the target after it was chosen. One box check per firefly per tick is cheap next to the rest of the mob tick, so re-checking costs little. The alternative of waiting for the random roll would bring back exactly the grinding I am trying to remove.

The candidate loop also rejects points closer than half a block. The existing condition already discards any target within 0.5 on the next tick. Keeping such a point would only waste a tick. With all three draws near the middle, the offset could also be almost zero, and normalizing it gives a useless direction. Mirroring the 0.5 threshold keeps the two rules consistent.

When every try fails, for example a firefly sealed in a one-block pocket, the helper returns null. Today a null target is impossible after the first tick. Under the new lines, tick sets the velocity to zero and returns early. The firefly hovers, and because the target is null it tries again on the next tick. I prefer this to keeping the old invalid target. I also prefer it to falling back to an unchecked random point, since either would bring back the wall-pressing I am fixing. The field's comment says the target is null only until the first server tick, so it has to say it can also be null while no open point is found.

I cap the tries with a small constant, eight, so a boxed-in firefly does a bounded amount of work each tick. The offset ranges and the example in the existing comment stay the same. They move with the draw into the helper. Movement speed, the 1-in-60 re-pick and the half-block arrival rule are unchanged for a firefly in open air. In open air the first candidate is almost always valid, so the behaviour there is the same as today's.

Two imports are needed: `BlockPos` for `containing` and the build-height check, and `AABB` for the moved box. Both come from the game library the file already uses. No public member changes. The constructor and `createAttributes` stay as they are, which keeps the entity registration and attribute registration working. `mobInteract` is untouched.

A test should place a firefly in a one-block air pocket surrounded by stone and check that after a tick its velocity is zero and it has not moved. One should place it beside a wall and check, over many ticks, that its box never overlaps the wall. Another should set a valid target, place a block at it, and check that the next tick picks a different target. A case at the bottom of the world should check that no target falls below the build height. A case beside water should check that no chosen box touches liquid.

@@ -9,6 +9,7 @@
 
 import com.example.ModItems;
 
+import net.minecraft.core.BlockPos;
 import net.minecraft.sounds.SoundEvents;
 import net.minecraft.sounds.SoundSource;
 import net.minecraft.world.InteractionHand;
@@ -25,6 +26,7 @@
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.Items;
 import net.minecraft.world.level.Level;
+import net.minecraft.world.phys.AABB;
 import net.minecraft.world.phys.Vec3;
 
 /**
@@ -33,7 +35,13 @@
  */
 public class FireflyEntity extends PathfinderMob {
 
-    /** Where the firefly is drifting to; null until the first server tick picks one. */
+    /** How many random points are tried per tick before the firefly gives up and hovers. */
+    private static final int MAX_DRIFT_ATTEMPTS = 8;
+
+    /**
+     * Where the firefly is drifting to; null until the first server tick picks one, and while no
+     * open point can be found nearby.
+     */
     private Vec3 driftTarget = null;
 
     public FireflyEntity(EntityType<? extends PathfinderMob> entityType, Level level) {
@@ -65,14 +73,16 @@
 
         // A new point up to 3 blocks away on each axis is chosen about every 3 seconds, or once the
         // firefly is within half a block of the old one.
+        // A target that has since been filled by a block or fluid is replaced as well.
         if (driftTarget == null || this.random.nextInt(60) == 0
-                || driftTarget.subtract(this.position()).length() < 0.5) {
-            // nextDouble is in [0, 1), so x and z offsets fall in [-3, 3) and y in [-2, 2).
-            // Example: draws of 0.75, 0.5 and 0.0 give an offset of 1.5, 0 and -3.
-            driftTarget = this.position().add(new Vec3(
-                    this.random.nextDouble() * 6.0 - 3.0,
-                    this.random.nextDouble() * 4.0 - 2.0,
-                    this.random.nextDouble() * 6.0 - 3.0));
+                || driftTarget.subtract(this.position()).length() < 0.5
+                || !isValidDriftTarget(driftTarget)) {
+            driftTarget = pickDriftTarget();
+        }
+        // With no open point nearby, the firefly hovers in place and tries again next tick.
+        if (driftTarget == null) {
+            this.setDeltaMovement(Vec3.ZERO);
+            return;
         }
         // A slow, steady drift toward the point.
         this.setDeltaMovement(driftTarget.subtract(this.position()).normalize().scale(0.05));
@@ -113,4 +123,34 @@
         // Any other item, or a firefly that is no longer alive, gets the default interaction.
         return super.mobInteract(player, hand);
     }
+
+    /**
+     * Picks a point up to 3 blocks away on each axis where the firefly fits in open, dry air.
+     * Returns null if none of the tries finds one, for example when the firefly is boxed in.
+     */
+    private Vec3 pickDriftTarget() {
+        for (int attempt = 0; attempt < MAX_DRIFT_ATTEMPTS; attempt++) {
+            // nextDouble is in [0, 1), so x and z offsets fall in [-3, 3) and y in [-2, 2).
+            // Example: draws of 0.75, 0.5 and 0.0 give an offset of 1.5, 0 and -3.
+            Vec3 offset = new Vec3(
+                    this.random.nextDouble() * 6.0 - 3.0,
+                    this.random.nextDouble() * 4.0 - 2.0,
+                    this.random.nextDouble() * 6.0 - 3.0);
+            // A point within half a block would be replaced on the next tick anyway.
+            if (offset.length() < 0.5) continue;
+            Vec3 candidate = this.position().add(offset);
+            if (isValidDriftTarget(candidate)) return candidate;
+        }
+        return null;
+    }
+
+    /**
+     * A target is valid when it lies inside the build height and the firefly's box, moved there,
+     * touches neither a solid block nor any fluid.
+     */
+    private boolean isValidDriftTarget(Vec3 target) {
+        if (this.level().isOutsideBuildHeight(BlockPos.containing(target))) return false;
+        AABB box = this.getBoundingBox().move(target.subtract(this.position()));
+        return this.level().noCollision(this, box) && !this.level().containsAnyLiquid(box);
+    }
 }
